Overlapping manager calls can leave the UI with the wrong outcome. When two deletes or two updates finish close together, an active observer may receive only the last result, so a failed delete can go unnoticed behind a successful one. When one manager is fetched and then another, a slow answer for the first can replace the answer for the second, and the screen shows the wrong manager. Active observers should receive every delete and update result, and only the most recently requested manager should be shown. A single call should behave as it does today.

Delete, fetch and update all have the same shape. Each sets its stream to a DefaultResponseWrapper, launches in viewModelScope, switches to Dispatchers.IO and calls postValue there with the wrapped repository answer. For one call at a time this is fine. The trouble starts when a second call begins before the first has been fully delivered, because nothing in these functions accounts for that.

The first problem is postValue itself. LiveData keeps a single pending slot for posted values, and a second post that arrives before the main thread drains the slot overwrites the first. The comment in deleteManager already says that only the last of several posts is delivered. For a delete that is a real loss, since each result describes a different manager and nothing later repeats it.

Take deleteManager(7), which fails, and deleteManager(8), which succeeds, with both answers posted while the main thread is busy. Under the present lines an active observer sees two DefaultResponseWrapper values and then one PlainResponseWrapper for 8, and the ErrorResponseWrapper for 7 never appears. With the result assigned on the main thread, the observer sees the two in-progress values, then the error for 7 and the success for 8, in the order in which the two coroutines resume.

The second problem is ordering in getManager. Suppose getManager(3) is followed by getManager(5), and the answer for 5 comes back first. Today the stream ends up holding the PlainResponseWrapper for 3, although 5 was requested last. Assigning on the main thread does not cure this, because the late answer for 3 would still be assigned after the one for 5. The fetch therefore needs to drop superseded work as well.

For delivery, I let withContext return the wrapper and assign it to the stream's value once the coroutine is back on the main thread, where viewModelScope runs. The repository call still runs on Dispatchers.IO, and the mapping from SuccessResponse and ErrorResponse stays as it is. Each assignment dispatches separately to active observers, so there is no slot for results to collapse into. An inactive observer still gets only the latest value when it becomes active, which is normal for LiveData and outside this problem.

For the fetch, I keep the Job of the latest getManager call and cancel it before setting the new in-progress value. Cancellation is enough even if the repository call does not react to it: withContext checks for cancellation when it returns to the original dispatcher and discards the result. That also covers an answer for 3 that is already queued for the main thread when getManager(5) runs. The field is read and written only in getManager, which already has to be called on the main thread because it assigns value directly, so it needs no locking.

I do not cancel earlier deletes or updates in the same way. A fetch only reads, so abandoning it costs nothing, whereas a write may already have reached the server, and cancelling it would hide its outcome or leave it half-known. Comparing request ids before assigning would also work for the fetch, but it needs a counter and a check, and it lets pointless work run to the end. A job reference is smaller and states the intent more directly.

Update writes to createManagerResponseMutable, which it shares with create. The create path goes through createManagerInBackground, an extension function in another file, which probably still posts its result, and that should be checked. Mixing the two is safe for the update side: an assigned value reaches active observers at once, and a pending post is still delivered afterwards. An observer still cannot tell from a value alone whether create or update produced it, so that comment stays. Two overlapping creates may still collapse if that function posts, and solving that belongs there.

For callers, the method signatures and the streams do not change. AddManagerFragment observes managersListLiveData and calls getManager when it has an employee; with one such call it still gets the in-progress value and then the result. The visible differences are that closely spaced delete and update results all arrive, and that a superseded fetch never delivers. The header comment says that each action posts its result, so I reword it to match and mention both rules.

A test should hold two fetches open, complete the second and then the first, and check that the stream ends with the second manager. A delete test should complete a failure and a success while the main dispatcher is held back, then let it run and expect both wrappers. That test must not use a rule that runs LiveData's posts immediately, because such a rule hides the collapsing and the test would pass against the present code too. An update test can follow the same pattern, and a single call of each kind should still produce one in-progress value followed by one result.

@@ -1,9 +1,10 @@
 /*
  * Exposes manager create, update, delete and fetch operations to the UI as LiveData streams of
  * ResponseWrapper values. Each action first sets its stream to a DefaultResponseWrapper on the
- * calling thread. It then runs the repository call in viewModelScope and posts a
+ * calling thread. It then runs the repository call in viewModelScope and publishes a
  * PlainResponseWrapper on success or an ErrorResponseWrapper carrying the cause on failure. Create
- * and update write to the same stream.
+ * and update write to the same stream. Overlapping deletes and updates each publish their result,
+ * while a new fetch cancels the one before it.
  */
 package app.staff.management
 
@@ -21,6 +22,7 @@
 import com.pelvonor.pagarbook.profile.managerSettings.item.CreateManagerRequestModel
 import com.pelvonor.pagarbook.profile.managerSettings.item.EditManagerRequestModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +45,9 @@
     private val managersResponseMutable: MutableLiveData<ResponseWrapper<*>?> by lazy { MutableLiveData<ResponseWrapper<*>?>() }
     fun managersListLiveData(): LiveData<ResponseWrapper<*>?> = managersResponseMutable
 
+    /** The latest single-manager fetch; used only on the main thread. */
+    private var getManagerJob: Job? = null
+
     private val responseWrapperMutable: LiveData<ResponseWrapper<*>?> by lazy { MutableLiveData<ResponseWrapper<*>?>() }
     fun createManager(createManagerRequestModel: CreateManagerRequestModel) {
         // Assigning value directly must happen on the main thread, and observers see the
@@ -54,30 +59,30 @@
     fun deleteManager(id: Long) {
         deleteManagerResponseMutable.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // postValue is required from the IO thread; if several posts arrive before the
-                // main thread handles them, only the last is delivered.
-                deleteManagerResponseMutable.postValue(
-                    when (val response = repository.delete(id)) {
-                        is SuccessResponse -> PlainResponseWrapper(response.data)
-                        is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
-                    }
-                )
+            // Assigned back on the main thread instead of posted from IO: if several posts arrive
+            // before the main thread handles them, only the last is delivered, and the outcome of
+            // an earlier delete would be lost.
+            deleteManagerResponseMutable.value = withContext(Dispatchers.IO) {
+                when (val response = repository.delete(id)) {
+                    is SuccessResponse -> PlainResponseWrapper(response.data)
+                    is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
+                }
             }
         }
     }
 
     fun getManager(id: Long) {
+        // A superseded fetch must not replace the manager requested last. Once cancelled, its
+        // result is discarded by withContext even if the repository call runs to the end.
+        getManagerJob?.cancel()
         managersResponseMutable.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // A single-manager fetch lands in the stream exposed by managersListLiveData.
-                managersResponseMutable.postValue(
-                    when (val response = repository.get(id)) {
-                        is SuccessResponse -> PlainResponseWrapper(response.data)
-                        is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
-                    }
-                )
+        getManagerJob = viewModelScope.launch {
+            // A single-manager fetch lands in the stream exposed by managersListLiveData.
+            managersResponseMutable.value = withContext(Dispatchers.IO) {
+                when (val response = repository.get(id)) {
+                    is SuccessResponse -> PlainResponseWrapper(response.data)
+                    is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
+                }
             }
         }
     }
@@ -85,15 +90,14 @@
     fun update(editManagerRequestModel: EditManagerRequestModel, id: Long) {
         createManagerResponseMutable.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Because update shares the create stream, an observer cannot tell from a value
-                // alone which call produced it.
-                createManagerResponseMutable.postValue(
-                    when (val response = repository.update(editManagerRequestModel, id)) {
-                        is SuccessResponse -> PlainResponseWrapper(response.data)
-                        is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
-                    }
-                )
+            // Because update shares the create stream, an observer cannot tell from a value
+            // alone which call produced it. Assigned on the main thread, as in deleteManager, so
+            // that overlapping updates each deliver their result.
+            createManagerResponseMutable.value = withContext(Dispatchers.IO) {
+                when (val response = repository.update(editManagerRequestModel, id)) {
+                    is SuccessResponse -> PlainResponseWrapper(response.data)
+                    is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
+                }
             }
         }
     }
